Changing more than one device setting today takes a separate 0x0A frame per setting. fhrVolume, alarmVolume and alarmLevel each build a full 9-byte frame in which only their own slot carries a value and the rest stay 0xFF. The four 0x0A builders also repeat the whole frame layout by hand, so a slip in one copy would go unnoticed. I want a public `settings` call that puts any mix of FHR volume, alarm volume and alarm level into one frame. Passing the public `UNCHANGED` value should leave that slot 0xFF. The existing builders must keep producing exactly the bytes they produce now.

The class builds every outgoing frame by hand. The four 9-byte builders with type 0x0A are tocoReset, fhrVolume, alarmVolume and alarmLevel. Each one allocates its own array and writes 0x55, 0xAA and 0x0A into the first three bytes. It then writes all five slots at indexes 3 to 7 one by one and finally stores makeSum at index 8. Across the four methods, the only real differences are which slot gets a value and the upper bound used for the range check. tocoReset writes the clamped channel to index 4 and 0x01 to index 5. fhrVolume writes to index 3, alarmVolume to index 6 and alarmLevel to index 7. Every other slot gets an explicit 0xFF.

That pattern shows how the frame is meant to be read. The single-setting builders always leave every slot but their own at 0xFF, so 0xFF in a slot probably means "leave this setting as it is" on the device side. If so, nothing in the format stops one frame from carrying a volume and an alarm level together. The class just offers no way to build such a frame. A caller that wants to set the FHR volume and the alarm level has to send two frames. It would also have to write its own builder to do better, and that builder would repeat the header, the slot defaults and the checksum a fifth time.

The duplication is the second problem. Each builder has fourteen lines that must agree exactly on the header, the type byte and the 0xFF defaults. A wrong value in one of them would still compile and would give a frame that differs from its siblings in one byte. The range checks are also repeated. The pattern "if value is between 0 and max, cast it, otherwise 0" appears four times, with 3 or 7 as the bound.

I want one private function that returns a blank settings frame: the header, 0x0A, indexes 3 to 7 all 0xFF, and index 8 left at 0 for the checksum. I also want one private function for the range check. With those, each builder shrinks to the blank frame, one or two slot writes and the makeSum line it already has. The new public settings method uses the same two functions, so it cannot drift from the single-setting builders. The method names and signatures of the four existing builders stay as they are. LMTPDecoder calls all four with an int and sends the result, so that has to keep working unchanged.

For settings I need a way to say "do not touch this slot". The existing builders turn any out-of-range value into 0, so fhrVolume(-1) sends volume 0. I cannot reuse that rule for "unchanged" because 0 is a valid volume. I therefore add a public constant UNCHANGED equal to -1. When a settings argument equals UNCHANGED, its slot stays 0xFF. Any other value goes through the same range check as the single builders, so 8 or -5 becomes 0, just as fhrVolume(8) does today. That keeps the out-of-range behaviour the same across both entry points. The only new rule is the one reserved value, and callers must name it explicitly.

I also thought about having settings take a boxed Integer and treat null as unchanged. The file works only with plain ints and static byte arrays, though. A sentinel int matches that style and needs no null handling. Another option was a small builder object with chained setters. That is heavier than this class has ever been, and it adds a type where one static method with three parameters does the job.

The slot positions used by the named settings deserve constants: SLOT_FHR_VOLUME at 3, SLOT_ALARM_VOLUME at 6 and SLOT_ALARM_LEVEL at 7. Both the single builders and settings then write through the same names. I keep the trailing comments AV Dvalue, BTN Vol and Protect on the single-builder writes so the existing vocabulary is not lost. tocoReset keeps the raw indexes 4 and 5. It writes a channel and a fixed 0x01 there, which does not match the Linear Level and Mute labels the other builders give those slots. I don't want to invent names for what that frame means, so it only moves onto the shared blank frame.

makeSum stays untouched. It still sums indexes 3 to 7 with a signed byte accumulator, so each 0xFF adds -1 and the value wraps modulo 256. Its doc example, fhrVolume(3) summing 3 + 4 × 255 = 1023 and storing 255, still holds. The new blank frame has exactly those four 0xFF slots around the 3.

Here is an example under the present lines. fhrVolume(3) gives 55 AA 0A 03 FF FF FF FF with checksum 0xFF. After the rewrite, settingsFrame gives 55 AA 0A FF FF FF FF FF 00. The range check returns 3 for index 3, and makeSum gives the same 0xFF. The bytes are identical. tocoReset(5) today falls back to channel 0 and gives 55 AA 0A FF 00 01 FF FF. Its checksum is -1 + 0 + 1 - 1 - 1 = -2, which is 0xFE. The new code gets the same 0 from the range check and writes the same 0x01, so the frame and checksum match.

For the new call, settings(3, UNCHANGED, 2) gives 55 AA 0A 03 FF FF FF 02. Its checksum is 3 + 3 × 255 + 2 = 770, and 770 mod 256 is 2. Today the closest result takes two frames: fhrVolume(3), then alarmLevel(2), the second one being 55 AA 0A FF FF FF FF 02. settings(UNCHANGED, UNCHANGED, UNCHANGED) gives a frame whose five slots are all 0xFF with checksum 0xFB. I keep that legal rather than rejecting it. It is exactly what the single builders would produce if their own slot were also left alone, and it should probably mean "change nothing".

The header comment at the top of the class says there are four 0x0A builders that set their own slots and leave the others 0xFF. After this rewrite, settings is a fifth 0x0A builder that may fill several slots, so the comment needs rewording. I reword it to describe the shared starting frame and mention settings. The part about the other builders summing bytes 0 to 4 stays. getMobileVersion, soundChannel, makeSatrtOrStopCmd and replyMonIndexAckCmd use a different checksum and a different length. I leave them alone, since folding them in would mix two checksum schemes behind one helper.

The only edge case is parameter names in settings that match method names. fhrVolume, alarmVolume and alarmLevel as parameters are legal Java because variables and methods live in separate namespaces. They also read naturally at the call site, so I keep them. Negative values other than -1 still become 0, so settings(-2, UNCHANGED, UNCHANGED) sets the FHR volume to 0, matching fhrVolume(-2).

A test should compare every existing builder byte for byte against fixed expected arrays for a few inputs, including out-of-range ones such as tocoReset(5), fhrVolume(8) and alarmLevel(-1). That proves the rewrite is invisible to current callers. For settings, tests should cover each argument set alone with the others UNCHANGED, checking that the result equals the matching single builder's frame. They should also cover the combined example above with checksum 0x02, the all-unchanged frame with checksum 0xFB, and an out-of-range value turning into 0 rather than 0xFF.

@@ -1,85 +1,73 @@
 /*
  * Builds outgoing command frames as byte arrays, each starting with 0x55 0xAA, then a type byte,
- * payload and a trailing checksum byte. The four 9-byte 0x0A builders set their own slots among
- * indexes 3 to 7, leave the others 0xFF and checksum with makeSum; the other builders sum bytes 0
- * to 4, header included. Every method is static and returns a new array.
+ * payload and a trailing checksum byte. The 9-byte 0x0A settings builders start from a frame whose
+ * slots at indexes 3 to 7 are all 0xFF, set their own slots and checksum with makeSum; settings()
+ * fills several of those slots in one frame. The other builders sum bytes 0 to 4, header included.
+ * Every method is static and returns a new array.
  */
 package com.taltavel.lmtpdecorder.data;
 
 public class FhrCommandMaker {
+    /** Passed to settings() for a slot that stays 0xFF, as the single-setting builders leave it. */
+    public static final int UNCHANGED = -1;
+
+    private static final int SLOT_FHR_VOLUME = 3;
+    private static final int SLOT_ALARM_VOLUME = 6;
+    private static final int SLOT_ALARM_LEVEL = 7;
+
     public static byte[] tocoReset(int channel) {
-        byte[] mCommand = new byte[9];
-        byte mChannel = 0;
+        byte[] mCommand = settingsFrame();
         // Channels outside 0 to 3 fall back to 0 rather than failing.
-        if(channel <= 3 && channel >= 0){
-            mChannel = (byte) channel;
-        }
-        mCommand[0] = (byte) 0x55;
-        mCommand[1] = (byte) 0xAA;
-        mCommand[2] = 0x0A;
-        mCommand[3] = (byte) 0xFF;
-        mCommand[4] = mChannel;
+        mCommand[4] = inRangeOrZero(channel, 3);
         mCommand[5] = (byte) 0x01;
-        mCommand[6] = (byte) 0xFF;
-        mCommand[7] = (byte) 0xFF;
         mCommand[8] = makeSum(mCommand);
 
         return mCommand;
     }
 
     public static byte[] fhrVolume(int volume){
-        byte[] mCommand = new byte[9];
-        byte mVolume = 0;
+        byte[] mCommand = settingsFrame();
         // Volumes outside 0 to 7 are sent as 0.
-        if(volume <= 7 && volume >= 0){
-            mVolume = (byte) volume;
-        }
-        mCommand[0] = (byte) 0x55;
-        mCommand[1] = (byte) 0xAA;
-        mCommand[2] = 0x0A;
-        mCommand[3] = mVolume; /* AV Dvalue */
-        mCommand[4] = (byte) 0xFF; /* Linear Level */
-        mCommand[5] = (byte) 0xFF; /* Mute */
-        mCommand[6] = (byte) 0xFF; /* BTN Vol */
-        mCommand[7] = (byte) 0xFF; /* Protect */
+        mCommand[SLOT_FHR_VOLUME] = inRangeOrZero(volume, 7); /* AV Dvalue */
         mCommand[8] = makeSum(mCommand);
 
         return mCommand;
     }
 
     public static byte[] alarmVolume(int volume){
-        byte[] mCommand = new byte[9];
-        byte mVolume = 0;
-        if(volume <= 7 && volume >= 0){
-            mVolume = (byte) volume;
-        }
-        mCommand[0] = (byte) 0x55;
-        mCommand[1] = (byte) 0xAA;
-        mCommand[2] = 0x0A;
-        mCommand[3] = (byte) 0xFF; /* AV Dvalue */
-        mCommand[4] = (byte) 0xFF; /* Linear Level */
-        mCommand[5] = (byte) 0xFF; /* Mute */
-        mCommand[6] = mVolume; /* BTN Vol */
-        mCommand[7] = (byte) 0xFF; /* Protect */
+        byte[] mCommand = settingsFrame();
+        mCommand[SLOT_ALARM_VOLUME] = inRangeOrZero(volume, 7); /* BTN Vol */
         mCommand[8] = makeSum(mCommand);
 
         return mCommand;
     }
 
     public static byte[] alarmLevel(int level){
-        byte[] mCommand = new byte[9];
-        byte mLevel = 0;
-        if(level <= 3 && level >= 0){
-            mLevel = (byte) level;
+        byte[] mCommand = settingsFrame();
+        mCommand[SLOT_ALARM_LEVEL] = inRangeOrZero(level, 3); /* Protect */
+        mCommand[8] = makeSum(mCommand);
+
+        return mCommand;
+    }
+
+    /**
+     * Builds one 0x0A frame carrying several settings at once: fhrVolume goes to index 3 and
+     * alarmVolume to index 6 (both 0 to 7), alarmLevel to index 7 (0 to 3). A parameter equal to
+     * UNCHANGED leaves its slot 0xFF; any other value out of range is sent as 0, as the
+     * single-setting builders do. Example: settings(3, UNCHANGED, 2) gives 55 AA 0A 03 FF FF FF 02
+     * and checksum 3 + 3 × 255 + 2 = 770, stored as 2 (0x02).
+     */
+    public static byte[] settings(int fhrVolume, int alarmVolume, int alarmLevel){
+        byte[] mCommand = settingsFrame();
+        if(fhrVolume != UNCHANGED){
+            mCommand[SLOT_FHR_VOLUME] = inRangeOrZero(fhrVolume, 7);
         }
-        mCommand[0] = (byte) 0x55;
-        mCommand[1] = (byte) 0xAA;
-        mCommand[2] = 0x0A;
-        mCommand[3] = (byte) 0xFF; /* AV Dvalue */
-        mCommand[4] = (byte) 0xFF; /* Linear Level */
-        mCommand[5] = (byte) 0xFF; /* Mute */
-        mCommand[6] = (byte) 0xFF; /* BTN Vol */
-        mCommand[7] = mLevel; /* Protect */
+        if(alarmVolume != UNCHANGED){
+            mCommand[SLOT_ALARM_VOLUME] = inRangeOrZero(alarmVolume, 7);
+        }
+        if(alarmLevel != UNCHANGED){
+            mCommand[SLOT_ALARM_LEVEL] = inRangeOrZero(alarmLevel, 3);
+        }
         mCommand[8] = makeSum(mCommand);
 
         return mCommand;
@@ -132,6 +120,29 @@
     }
 
     /**
+     * Returns a 9-byte 0x0A frame with the header and type set, indexes 3 to 7 all 0xFF and the
+     * checksum byte still 0; callers fill their slots and then store makeSum at index 8.
+     */
+    private static byte[] settingsFrame(){
+        byte[] mCommand = new byte[9];
+        mCommand[0] = (byte) 0x55;
+        mCommand[1] = (byte) 0xAA;
+        mCommand[2] = 0x0A;
+        for(int i = 3; i < 8; ++i){
+            mCommand[i] = (byte) 0xFF;
+        }
+        return mCommand;
+    }
+
+    /** Returns value as a byte when it lies in 0 to max, otherwise 0. */
+    private static byte inRangeOrZero(int value, int max){
+        if(value <= max && value >= 0){
+            return (byte) value;
+        }
+        return 0;
+    }
+
+    /**
      * true yields type 0x30 and false 0x31, the 8-byte layout the byte buffer parses as start and
      * stop frames. index goes little-endian into bytes 3 and 4, dropping bits above 16; index 300
      * gives 0x2C 0x01 and, for start, checksum 348 mod 256 = 92 (0x5C).
